Refreshing the live score screen should be a clean restart, and today it is not. If an earlier tab load is still running, its late answer can replace newer tabs, hide the loading indicator too soon, or show an error and a toast for a request nobody waits for. The featured card is not refreshed at all once one is held.

After a forced load, only the newest request should decide what is shown. The featured card should be fetched again if it was ever requested, and a failed fetch should leave the current card in place. Unforced calls keep skipping as they do now.

A forced call to loadTabsAndInitialData clears loadInProgress, sets it again, puts loading to true and launches a coroutine. Nothing tells the coroutine that was already running that it has been replaced. Both end in the same callbacks, and both write to tabs, loading and errorMessage with equal authority. The boolean guard decides who may start, but nothing decides who may finish, and that second question is the cause of the trouble.

Take two loads, A and then a forced B, where A answers first with two tabs. Under the present lines A posts its two tabs and then posts false to loading, although B is still waiting for its answer. The screen looks settled while it is not. If B answers first and A last, A's older list replaces B's and stays there, because no further load is coming to correct it.

The failure case is worse. Suppose A fails with the message "timeout" after B has started. The error callback sets loadInProgress to false, clears loading, posts "timeout" and sends a toast, all for a request the user has already replaced. Since the guard is now open, the next unforced call starts a third load beside B. With the new lines A's failure changes none of these: the guard stays closed, loading stays true, errorMessage stays null and this class sends no toast.

The obvious alternative is to keep the running Job and cancel it when a forced load begins. I do not want correctness to rest on that. A use case that turns exceptions into a failure result would probably turn a cancellation into one too, and then onError would still run. Cancelling halfway through handleApiCall might also upset whatever it does for showLoading = true, which would have to be checked in the base class. A number compared at the moment of publishing works whatever those layers do. The price is that the replaced request runs to its end on the network.

So each tab load takes a ticket from a small counter, and an answer counts only if its ticket is still the latest. I check it twice. The first check comes right after getTabsUseCase returns, so that a stale result never reaches handleApiCall and its shared handling. The second comes when the outcome is published, because a newer load may begin while handleApiCall is working.

The ticket alone leaves one gap, which comes from postValue. A posted value waits in the main thread's queue. If A posts false to loading and a forced load then sets loading.value to true before the queue drains, the waiting false lands afterwards and hides the indicator. A's ticket was valid when it posted, so a check before the post would not help. The check and the write have to happen together on the main thread.

That is why publishing goes through viewModelScope.launch and assigns value directly. The scope runs on the main thread, so the ticket is compared there and the assignments follow at once, with none left queued. It also holds if a callback is ever delivered on another thread. The order of assignment stays tabs, loading, error text for a good answer, and loading, error text, toast for a failure. One fine difference is that the state is already set when the toast action is sent, whereas today the posted values may still be pending at that point.

I model the result as an outcome with two cases, ready with items or failed with a message, and apply it in one function. The mapping from dto to TabItem stays inside the success callback, where its types are already inferred. An empty list still counts as a success with the fixed text in errorMessage and without a toast, and it still leaves loadInProgress true, so an unforced call after it returns early as before.

The featured card needs the same treatment for refresh to mean anything. Today loadFeaturedContent returns as soon as featuredContent is non-null, so a card fetched when the screen first opens is kept for as long as the view model lives. The fragment calls both loadTabsAndInitialData and loadFeaturedContent, and it also makes a forced tab load. I keep the early return for the public function and move the fetch itself into a private one that a forced load can call past that check.

A forced load should not invent a request, though. If nobody has asked for the card yet, a host that only wants tabs would suddenly get a featured fetch. The featured counter already knows whether a ticket was ever issued, so the forced path fetches only in that case. The fetch starts after loading becomes true, so a quick answer arrives during the load and not ahead of it.

Failure needs a decision, since today's onError posts null. That was harmless while a fetch only ran with nothing held, but on a refresh it would take away a good card because of a brief network fault. I publish the currently held value instead. With no card held that is still null, so a failed first fetch ends as it does now and a later call may try again. With a card titled "Derby" held, a failed refresh leaves "Derby" in place. A successful answer with no displayable feature still publishes null, because then the server really has nothing to show.

Featured fetches get their own counter, separate from the one for tabs. An unforced loadFeaturedContent made while nothing is held must not invalidate a running tab load. Two such calls in quick succession still start two fetches, as today, but now only the later one decides the card. That is the same rule as for tabs, and I prefer it to letting arrival order choose.

The counters are plain integers without locking. They are issued from loadTabsAndInitialData, which already assigns LiveData values directly and so must run on the main thread, and from loadFeaturedContent, which the fragment calls. They are compared only inside viewModelScope. The public function names, the force default and the exposed LiveData stay as they are, so the fragment needs no change.

Tests should hold two tab answers open and release them in both orders, asserting that only the forced load's tabs appear and that loading stays true until it finishes. Another should fail the replaced load and assert no error text, no toast and a guard that still turns away an unforced call. For the card, I would pin down that a forced load refetches when one is held, that a failed refetch keeps it, that an empty success clears it, and that a forced load without any earlier card request makes no featured call.

@@ -32,6 +32,27 @@
         const val HEADER_PROMOTION_FEATURE = "android_livescore"
     }
 
+    /**
+     * Numbers the requests of one kind, so that a late answer can be told from the current one.
+     * Used from the main thread only.
+     */
+    private class RequestTickets {
+        private var latest = 0
+
+        val anyIssued: Boolean
+            get() = latest > 0
+
+        fun issue(): Int = ++latest
+
+        fun isLatest(ticket: Int): Boolean = ticket == latest
+    }
+
+    private sealed class TabLoadOutcome {
+        class Ready(val items: List<TabItem>) : TabLoadOutcome()
+
+        class Failed(val message: String) : TabLoadOutcome()
+    }
+
     val promotionLoader = HeaderPromotionLoader(viewModelScope, "promotions/liveScoreHeader")
 
     /**
@@ -54,8 +75,9 @@
     val activeData: LiveData<Boolean> = active
 
     /**
-     * Holds the last featured card, or null when none was fetched, none had entries, or the fetch
-     * failed; loadFeaturedContent skips fetching while this is non-null.
+     * Holds the last featured card, or null when none was fetched or the newest answer had none
+     * with entries. A failed fetch leaves the held card in place. loadFeaturedContent skips
+     * fetching while this is non-null, but a forced tab load fetches again.
      */
     private val featuredContent = MutableLiveData<CardModel?>(null)
 
@@ -63,10 +85,15 @@
     val featuredMediator = MediatorLiveData<CardModel?>()
 
     /**
-     * Guards against repeated tab loads. Only the error path or a forced call clears it, so after
-     * a successful load any further non-forced call returns early.
+     * Guards against repeated tab loads. Only a failure of the newest load clears it, so after a
+     * successful load any further non-forced call returns early. A forced call ignores it.
      */
     private var loadInProgress = false
+
+    // Only the newest ticket of each kind may publish its answer.
+    private val tabTickets = RequestTickets()
+    private val featuredTickets = RequestTickets()
+
     private fun mergeFeaturedContent(
         mediator: MediatorLiveData<CardModel?>,
         content: CardModel?,
@@ -105,10 +132,17 @@
     }
 
     fun loadFeaturedContent() {
-        // A null value lets the next call fetch again; a card already held stops any refetch.
+        // A null value lets the next call fetch again; a card already held is replaced only by a
+        // forced tab load.
         if (featuredContent.value != null) return
+        fetchFeaturedContent()
+    }
+
+    private fun fetchFeaturedContent() {
+        val ticket = featuredTickets.issue()
         viewModelScope.launch {
             val result = getFeaturedContentUseCase(HEADER_PROMOTION_FEATURE)
+            if (!featuredTickets.isLatest(ticket)) return@launch
             handleApiCall(
                 apiCall = result,
                 showLoading = false,
@@ -120,44 +154,60 @@
                             it.entries?.isNotEmpty() == true
                         }
 
-                    if (displayable != null) {
-                        featuredContent.postValue(
+                    publishFeaturedContent(
+                        ticket,
+                        displayable?.let {
                             CardModel(
-                                title = displayable.title,
-                                image = displayable.image,
-                                entries = displayable.entries ?: emptyList(),
-                            ),
-                        )
-                    } else {
-                        featuredContent.postValue(null)
-                    }
+                                title = it.title,
+                                image = it.image,
+                                entries = it.entries ?: emptyList(),
+                            )
+                        },
+                    )
                 },
                 onError = {
-                    featuredContent.postValue(null)
+                    // Keeps the card already held; without one this is still null.
+                    publishFeaturedContent(ticket, featuredContent.value)
                 },
             )
         }
     }
 
+    private fun publishFeaturedContent(
+        ticket: Int,
+        content: CardModel?,
+    ) {
+        viewModelScope.launch {
+            if (featuredTickets.isLatest(ticket)) {
+                featuredContent.value = content
+            }
+        }
+    }
+
     fun loadTabsAndInitialData(force: Boolean = false) {
-        // Clearing the guard lets reload start a new load even while one is still marked in
-        // progress.
-        if (force) loadInProgress = false
-        if (loadInProgress) return
+        // A forced load goes ahead even while one is still marked in progress; its new ticket
+        // keeps the older load from publishing.
+        if (loadInProgress && !force) return
         loadInProgress = true
+        val ticket = tabTickets.issue()
         // These are set synchronously before the coroutine starts. This is the only place active
         // becomes true, so featured content cannot show before the first tab load starts.
         active.value = true
         loading.value = true
         errorMessage.value = null
+        // A refresh covers the featured card too, but only if it was requested before.
+        if (force && featuredTickets.anyIssued) fetchFeaturedContent()
         viewModelScope.launch {
             // A missing configuration or setting yields an empty URL, which is still passed to
             // getTabsUseCase.
             val scoreUrl =
                 AppPreferences.instance.getAppInitConfiguration()?.appSetting?.varzesh3LiveScoreUrl
                     .orEmpty()
+            val result = getTabsUseCase(scoreUrl)
+            // A replaced load stops here, before any shared result handling.
+            if (!tabTickets.isLatest(ticket)) return@launch
             handleApiCall(
-                apiCall = getTabsUseCase(scoreUrl),
+                apiCall = result,
                 showLoading = true,
                 onSuccess = { dto ->
                     val tabItems =
@@ -180,26 +230,42 @@
                                 )
                             }
 
-                    tabs.postValue(tabItems)
-                    loading.postValue(false)
-                    if (tabItems.isEmpty()) {
-                        // An empty result, including one where every tab was dropped, is reported
-                        // through errorMessage with a fixed text, but unlike the error path no
-                        // action is sent.
-                        val msg = "دیتایی برای نمایش وجود ندارد"
-                        errorMessage.postValue(msg)
-                    } else {
-                        errorMessage.postValue(null)
-                    }
+                    publishTabLoad(ticket, TabLoadOutcome.Ready(tabItems))
                 },
                 onError = { throwable ->
+                    val msg = throwable.message?.trim()?.takeIf { it.isNotBlank() } ?: "خطا در دریافت تب‌ها"
+                    publishTabLoad(ticket, TabLoadOutcome.Failed(msg))
+                },
+            )
+        }
+    }
+
+    /** Shows the outcome of a tab load, unless a newer load has started since. */
+    private fun publishTabLoad(
+        ticket: Int,
+        outcome: TabLoadOutcome,
+    ) {
+        // viewModelScope runs on the main thread, so the values are set directly and none is left
+        // queued that could overwrite the flags of a newer load.
+        viewModelScope.launch {
+            if (!tabTickets.isLatest(ticket)) return@launch
+            when (outcome) {
+                is TabLoadOutcome.Ready -> {
+                    tabs.value = outcome.items
+                    loading.value = false
+                    // An empty result, including one where every tab was dropped, is reported
+                    // through errorMessage with a fixed text, but unlike a failure no action is
+                    // sent.
+                    errorMessage.value =
+                        if (outcome.items.isEmpty()) "دیتایی برای نمایش وجود ندارد" else null
+                }
+                is TabLoadOutcome.Failed -> {
                     loadInProgress = false
-                    loading.postValue(false)
-                    val msg = throwable.message?.trim()?.takeIf { it.isNotBlank() } ?: "خطا در دریافت تب‌ها"
-                    errorMessage.postValue(msg)
-                    sendAction(UiAction.ShowTopToastMessage(msg))
-                },
-            )
+                    loading.value = false
+                    errorMessage.value = outcome.message
+                    sendAction(UiAction.ShowTopToastMessage(outcome.message))
+                }
+            }
         }
     }
 
